The batch card binding dialog fails silently. If any of the begin number, end number, card count or usage scene is missing, its label is left untouched, so the user may confirm without noticing the gap. If no listener is set, which happens when Android re-creates the dialog, both buttons do nothing. Missing values should be plainly marked as missing. Without a listener, either button should close the dialog, and confirm should also tell the user that it had no effect. Building the dialog without an activity should fail with an explanatory message. Behaviour with a listener and full values must stay unchanged.

This dialog is the last thing a user reads before binding a batch of cards, so what matters most is that it never looks fine when something is wrong. Right now it has three quiet failures: a label whose value is absent, a button with nobody behind it, and a null activity that surfaces as a bare exception. Each is handled in the sense that a null is anticipated, but in none of them does anyone learn what went wrong.

The labels come first. onViewCreated wraps each of the four setText calls in its own null check, and when the check fails the text view is simply skipped. Whatever the layout declares stays on screen, which may be a blank, a bare prefix or some sample text; I would have to check the layout to know which. None of those is an honest statement that the value did not arrive.

Take a begin number of null with a card count of "50". Today beginNoText is never written, while cardNumberText reads 绑卡数量：50. With the new code beginNoText reads 开始编号：未获取到 and cardNumberText still reads 绑卡数量：50. The prefix stays the same, so the user sees which field is affected as well as the fact that it is missing.

I mark only null as missing, not an empty string. An empty value already produces the prefix followed by nothing, and a caller may legitimately pass one, for example when no scene was chosen. Redefining that would change what existing callers get without a clear reason. Null is the case the present checks single out as having no value, so it is the case that deserves its own wording.

Refusing null in newInstance would be another option, but it would turn a display gap into a crash for callers that pass null today. Blocking confirm when a value is missing is also tempting, yet the dialog only forwards clicks and does not own the binding rules. Showing the gap and leaving the decision to the user and the listener fits that role better.

The buttons are the more serious case. Both handlers fetch the listener, and if it is null the click ends there. The listener lives in a plain field filled through setListener, so it is not part of the argument Bundle. When Android re-creates the fragment, after a configuration change for instance, the arguments come back but the listener does not. The user then sees a complete summary with two buttons that ignore every tap.

EntityCardBatchBindingActivity implements the listener interface and registers itself after building the dialog through newInstance. It probably does not register again on a fragment the framework has restored, though that still has to be checked. Even if it did, the dialog should not depend on every host getting this right, because the failure shows up here, under the user's finger.

I considered falling back to the host activity when it implements OnDialogActionListener. That would revive the confirm button after re-creation, but a re-created activity has probably lost its own reference to the dialog and perhaps the input behind it, so onConfirm could run against incomplete state. For an action that binds a batch of cards, I would rather have the user start again than submit something half restored. Dismissing is the safe answer.

The two buttons need slightly different treatment. Close without a listener can just dismiss, since that is exactly what the user asked for. Confirm without a listener must not dismiss silently, because a vanishing dialog looks like success. So it shows a short Toast, 确认未生效，请重新提交绑定, and then dismisses. With the listener null, tapping confirm today changes nothing on screen; afterwards the message appears and the dialog goes away. With a listener set, onConfirm or close is called once as before and the dialog still does not dismiss itself, so the listener keeps control of closing.

The third failure is the check in onCreateDialog. Objects.requireNonNull(activity) throws a NullPointerException with no message of its own, so a crash log gives only a line number. I keep the same check and the same exception type, so nothing that depends on it changes, and add a message saying the dialog must be attached to an activity before it is created. Skipping the check is not an option, because the Dialog constructor on the next line needs the context.

Several comments describe the old behaviour and would become false: the file header, the notes on the value fields and on the listener, the remark that neither button dismisses, and the warning about the "useScend" key. That last one says a mismatch leaves the scene label never set; from now on a mismatch would make it read as missing, so it has to say that. The key itself stays as it is, since both ends already agree on it.

Tests should pin down the labels with one value null and the others present, checking both the marker and an ordinary value such as 50. For the buttons, I want a case with a listener that counts one call and confirms the dialog stays open, and one without a listener for each button that confirms the dialog is gone. The most telling case is to show the dialog, re-create the activity and tap confirm, because that is how the listener goes missing in real use.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog that summarises a batch card binding. newInstance packs the begin number,
  * end number, card count and usage scene into the fragment arguments. onCreate reads them back
- * into fields, and onViewCreated writes each non-null one into a labelled text view.
- * onCreateDialog and onCreateView set the window's size, background and dim. Confirm and close
- * clicks are only forwarded to the listener given through setListener, so that listener must be
- * set for either button to have any effect.
+ * into fields, and onViewCreated writes each one into a labelled text view, marking any that is
+ * missing. onCreateDialog and onCreateView set the window's size, background and dim. Confirm and
+ * close clicks are forwarded to the listener given through setListener. Without a listener either
+ * button dismisses the dialog, and confirm also tells the user that it had no effect.
  */
 package com.velnetro.risense_store.mvvm.entity_card.entity_card_Batch_binding.activity;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +36,7 @@
 
     /**
      * Copied from the arguments in onCreate. Any of them may be null when its argument was
-     * missing, and then its label keeps whatever text the layout gives it.
+     * missing, and then its label says that the value was not received.
      */
     private String beginNo;
     private String endNo;
@@ -43,7 +44,9 @@
     private String useScene;
     public static final Companion companion = new Companion(null);
     /**
-     * Set by the caller and may stay null, in which case both buttons do nothing.
+     * Set by the caller and may be null. It is not part of the arguments, so it is also lost when
+     * Android re-creates the fragment. Both buttons then dismiss the dialog instead of forwarding
+     * the click.
      */
     private OnDialogActionListener listener;
 
@@ -90,7 +93,7 @@
             bundle.putString("endNo", endNo);
             bundle.putString("cardNumber", cardNumber);
             // The scene is stored under "useScend", the same key onCreate reads; the two strings
-            // must match or the scene label is never set.
+            // must match or the scene label always reads as missing.
             bundle.putString("useScend", useScene);
             dialog.setArguments(bundle);
             return dialog;
@@ -117,7 +120,8 @@
         FragmentActivity activity = getActivity();
         // Throws a NullPointerException if the fragment is not attached to an activity when the
         // dialog is built.
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity,
+                "EntityCardBindingDialog must be attached to an activity before its dialog is created");
         Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -180,46 +184,44 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Each label is a fixed prefix followed by the raw value; for example, a cardNumber of 50
-        // shows as the card-count prefix followed by 50.
-        if (this.beginNo != null) {
-            String text = "开始编号：" + this.beginNo;
-            this.binding.beginNoText.setText(text);
-        }
-        if (this.endNo != null) {
-            String text = "结束编号：" + this.endNo;
-            this.binding.endNoText.setText(text);
-        }
-        if (this.cardNumber != null) {
-            String text = "绑卡数量：" + this.cardNumber;
-            this.binding.cardNumberText.setText(text);
-        }
-        if (this.useScene != null) {
-            String text = "使用场景：" + this.useScene;
-            this.binding.useSceneText.setText(text);
-        }
+        // shows as the card-count prefix followed by 50. A missing value is marked as such.
+        this.binding.beginNoText.setText(labelText("开始编号：", this.beginNo));
+        this.binding.endNoText.setText(labelText("结束编号：", this.endNo));
+        this.binding.cardNumberText.setText(labelText("绑卡数量：", this.cardNumber));
+        this.binding.useSceneText.setText(labelText("使用场景：", this.useScene));
         // 取消
-        // Neither button dismisses the dialog here; closing is left to the listener, and with no
-        // listener set a click does nothing.
+        // With a listener set, closing is left to it. Without one nobody else would react to the
+        // click, so the dialog dismisses itself.
         this.binding.closeButton.setOnClickListener(v -> {
-            if (getListener(EntityCardBindingDialog.this) != null) {
-                OnDialogActionListener listener = getListener(EntityCardBindingDialog.this);
-                if (listener != null) {
-                    listener.close();
-                }
+            OnDialogActionListener listener = getListener(EntityCardBindingDialog.this);
+            if (listener != null) {
+                listener.close();
+            } else {
+                dismiss();
             }
         });
         // 确定
         this.binding.confirmButton.setOnClickListener(v -> {
-            if (getListener(EntityCardBindingDialog.this) != null) {
-                OnDialogActionListener listener = getListener(EntityCardBindingDialog.this);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+            OnDialogActionListener listener = getListener(EntityCardBindingDialog.this);
+            if (listener != null) {
+                listener.onConfirm();
+            } else {
+                // Dismissing silently would look like a successful confirmation.
+                Toast.makeText(v.getContext(), "确认未生效，请重新提交绑定", Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         });
     }
 
     /**
+     * Joins a label prefix and its value. A null value is replaced by a visible marker, so the
+     * user can tell which item is missing before confirming.
+     */
+    private static String labelText(String prefix, String value) {
+        return prefix + (value != null ? value : "未获取到");
+    }
+
+    /**
      * Returns the given dialog's current listener, which each button handler checks for null
      * before calling it.
      */
